Client-certificate authentication cannot actually work in the connection manager today. The key store it checks is always created empty, because it is never given any certificate data. The SSL context used for the client-certificate socket factory is never built either. As a result, `useClientCertificate` has no effect. Callers should be able to supply their own key store contents and type, so HTTPS connections can present a client certificate when asked. Existing callers that pass only a password and the flag must keep getting exactly the connections they get now.

Right now the constructor stores the password and the `useClientCertificate` flag, then calls `loadKeyStore`. That method creates a `KeyStore` of the type held in `keyStoreType`, which is always `KeyStore.getDefaultType()`, and loads it with a null stream. The comment beside that call already says what this means: the store is initialized empty and has no aliases. `hasCertificates` therefore always returns false. The branch in `openConnection` that sets `connection.setSSLSocketFactory(sslContext.getSocketFactory())` can never run.

If that branch did run, it would fail. `sslContext` is declared null and nothing ever assigns it, so the call would throw a NullPointerException. The catch block in `openConnection` would log it and return null. The client-certificate feature is therefore missing at two levels: there is no way to put certificates in, and nothing to turn them into a socket factory.

The fix I want follows the shape the class already has. I will add a second constructor that takes an `InputStream` with the key store contents and the key store type. `loadKeyStore` passes that stream to `keyStore.load` in place of the hard-coded null. When the loaded store has at least one alias and `useClientCertificate` is set, it builds `sslContext`. To do that it creates a `KeyManagerFactory` with the default algorithm, initializes it with the store and the same password, and feeds its key managers into an `SSLContext` for "TLS". Trust managers and randomness stay at their defaults, passed as null, so server verification works exactly as it does for a connection without a custom factory.

The existing two-argument constructor delegates to the new one with a null stream and a null type. A null type keeps the field's initial value, the default type. So `new ConnectionManager(password, useClientCertificate)`, the form the HTTP transport uses today, still loads an empty store of the default type and still returns the same plain or HTTPS connection.

I considered letting callers pass a ready-made `KeyStore` or `SSLContext` instead. The class is built around owning the store: it holds the password, the type field and the load logic, and `hasCertificates` reasons about the store it loaded. Taking a stream and a type keeps that ownership in one place. It also means the password is used consistently for both loading the store and unlocking its keys. I will not close the stream. The caller opened it and may want to reuse or close it on its own terms, and the constructor's javadoc will say so.

Building the context gets its own private method with its own try/catch and log message, under the "ConnectionManager" tag like every other failure here. That way a bad key password or an unsupported algorithm is not reported as a key store load error. In that case `sslContext` stays null. `openConnection` then checks `useClientCertificate && sslContext != null` instead of `hasCertificates() && useClientCertificate`. Since the context is only built when both the flag and an alias are present, this condition implies the old one. It also removes the null dereference that would otherwise turn a context failure into a null connection. With this check, a failed context build still yields a usable HTTPS connection without a client certificate, and the log explains why. That matches how the class already prefers logging to throwing.

The edge cases mostly sit in the existing load path. A null password still throws from `password.toCharArray()` inside `loadKeyStore`'s try, after `keyStore` is assigned. It still leaves an uninitialized store that `hasCertificates` reports as false, and the context is never attempted. A stream whose format does not match the given type makes `load` throw; that is logged with the existing message and the store is unusable. In both cases `sslContext` stays null and HTTPS connections carry no client certificate. When `useClientCertificate` is false, the context is never built even if the stream holds keys, so the flag keeps its meaning. Plain "http" endpoints never reach the HTTPS branch at all.

Here are two concrete cases. With the old constructor, password "secret" and the flag true, opening "https://example.org/x" loads an empty default-type store. `hasCertificates` is false and `sslContext` is null, so the connection is returned with no custom factory. That is identical before and after. With the new constructor, a stream holding a PKCS12 file with one key entry, type "PKCS12", password "secret" and the flag true, the store loads one alias and the context is built. The same endpoint now returns an HTTPS connection whose socket factory comes from that context. Under the present code that situation cannot even be expressed.

Besides the constructors, the load method and the condition in `openConnection`, a few other parts must change. The class header comment says the constructor always loads a store of the default type and that the factory depends on aliases and the flag; it needs to describe the optional stream and type and the built context. The comment inside `loadKeyStore` about the null stream needs rewording, since the stream is now only null when the caller supplies none. The imports need `java.io.InputStream` and `javax.net.ssl.KeyManagerFactory`, and there is a new field for the stream.

A test should pin down several things. First, the two-argument constructor still yields an HTTPS connection without a replaced socket factory. Second, a store with one key entry and the flag set yields a connection whose factory differs from the default. Third, the same store with the flag cleared leaves the factory untouched. Fourth, a mismatched type or a wrong password still returns a non-null connection rather than null.

@@ -1,21 +1,24 @@
 /*
  * Opens an HttpURLConnection for an endpoint string, using an HTTPS connection when the URL's
- * protocol is "https" and a plain one otherwise. The constructor loads a KeyStore of the default
- * type at once, and openConnection checks it through hasCertificates. A client-certificate socket
- * factory is installed only when the store lists at least one alias and useClientCertificate is
- * set. Failures are logged under the "ConnectionManager" tag instead of thrown, so openConnection
- * returns null on any exception.
+ * protocol is "https" and a plain one otherwise. The constructor loads a KeyStore at once, either
+ * empty and of the default type or from a caller-supplied stream and type. When the store lists at
+ * least one alias and useClientCertificate is set, an SSLContext is built from its keys, and
+ * openConnection installs that context's socket factory on HTTPS connections. Failures are logged
+ * under the "ConnectionManager" tag instead of thrown, so openConnection returns null on any
+ * exception, and a context that cannot be built leaves connections without a client certificate.
  */
 package com.privelio.did.sdk.data.http.connection;
 
 import android.util.Log;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 
 public class ConnectionManager {
@@ -25,11 +28,28 @@
     private String keyStoreType = KeyStore.getDefaultType();
     private SSLContext sslContext = null;
     private boolean useClientCertificate;
+    private InputStream keyStoreStream = null;
 
     public ConnectionManager(final String password,
                              final boolean useClientCertificate) {
+        this(password, useClientCertificate, null, null);
+    }
+
+    /**
+     * Loads the key store from keyStoreStream using keyStoreType, or the default type when it is
+     * null. A null stream gives an empty store. The stream is read but not closed; the caller
+     * keeps ownership of it.
+     */
+    public ConnectionManager(final String password,
+                             final boolean useClientCertificate,
+                             final InputStream keyStoreStream,
+                             final String keyStoreType) {
         this.password = password;
         this.useClientCertificate = useClientCertificate;
+        this.keyStoreStream = keyStoreStream;
+        if (keyStoreType != null) {
+            this.keyStoreType = keyStoreType;
+        }
         loadKeyStore();
     }
 
@@ -54,13 +74,34 @@
         try {
             if (null == keyStore) {
                 keyStore = KeyStore.getInstance(keyStoreType);
-                // A null stream makes load initialize an empty store with no aliases. A null
-                // password throws here after keyStore is already assigned, leaving it
+                // Without a supplied stream, load initializes an empty store with no aliases. A
+                // null password throws here after keyStore is already assigned, leaving it
                 // uninitialized, which hasCertificates then reports as false.
-                keyStore.load(null, password.toCharArray());
+                keyStore.load(keyStoreStream, password.toCharArray());
+                if (useClientCertificate && hasCertificates()) {
+                    initSslContext();
+                }
             }
         } catch (Exception e) {
             Log.e("ConnectionManager", "There is an error try to load a keystore" + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Builds sslContext from the keys in the loaded store, unlocked with the store password.
+     * Trust managers stay at their defaults. On failure sslContext stays null.
+     */
+    private void initSslContext() {
+        try {
+            KeyManagerFactory keyManagerFactory =
+                    KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            keyManagerFactory.init(keyStore, password.toCharArray());
+            SSLContext context = SSLContext.getInstance("TLS");
+            context.init(keyManagerFactory.getKeyManagers(), null, null);
+            sslContext = context;
+        } catch (Exception e) {
+            Log.e("ConnectionManager", "There is an error trying to build the client certificate context:" + e.getMessage(), e);
+            sslContext = null;
         }
     }
 
@@ -73,7 +114,9 @@
             if (url.getProtocol().equals("https")) {
                 HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
 
-                if (hasCertificates() && useClientCertificate) {
+                // sslContext is only built when the store has certificates and
+                // useClientCertificate is set, so a null context means no client certificate.
+                if (useClientCertificate && sslContext != null) {
                     connection.setSSLSocketFactory(sslContext.getSocketFactory());
                 }
                 return connection;
